On the alert detail screen, back does not always return to the first page. If the second page is requested twice in quick succession, it is stacked twice. One back then uncovers the extra copy and the next closes the screen, so the first page is skipped. If back arrives just after the second page is requested, before it is in place, the whole screen closes.

Back from the second page should always lead to the first, and back from there should close the screen, also after the activity is recreated. A repeated request while the second page is open should be ignored.

The back decision rests on two sources that can disagree. One is over, which changes the moment goToDetail01, goToDetail02 or back is called. The other is getBackStackEntryCount, which changes only when the fragment manager actually runs a queued transaction. back finishes if either says that only the first page is there, so an error in either is enough to close the screen too early.

The first failure comes from goToDetail02 accepting every call. It clears over, adds a new AlertDetailTwoF to the container and hides oneF, whatever is already open. AlertDetailOneF calls it with its mDetail, probably from a tap. commitAllowingStateLoss only queues the work, so the first page can still take another tap before it is hidden, and a second call then queues a second copy.

With two such calls after goToDetail01, the count reaches 3 and over is false. On the first back, neither over nor the test 3 < 2 holds, so one entry is popped and over becomes true. The count is now 2 and a copy of the second page is still in the container. On the next back over is true, so the activity finishes. The user has pressed back twice and never returned properly to the first page.

The second failure is the count lagging behind. After a single goToDetail02 whose transaction is still queued, over is already false but the count is still 1. back evaluates 1 < 2 as true and finishes the activity, although the user asked for the second page and then only wanted to leave it. The window is short, but the answer is plainly wrong, because the flag knew better and the count overruled it.

The flag is the better thing to ask at the moment of a call, because it reflects what has been requested and not just what has already run. So back asks only over. When it is false, popBackStack is queued behind any pending add, and the two run in order: the second page goes in and comes out again, and the first remains. In the lagging case above, the new back therefore takes the pop branch and sets over to true, where the present one finishes.

goToDetail02 can use the same flag as its gate: if over is false, the second page is open or on its way, and the call returns. With the double call, the second one now does nothing and the count stops at 2. The first back pops to 1 and sets over, and the next back finishes. A caller would notice that a repeated call no longer puts a fresh copy on top. I accept that, since the page already there was opened by the same kind of request, and ignoring the repeat is what makes one back enough.

I considered the opposite route: dropping over and reading only the count, after forcing queued work through with executePendingTransactions. It would make the count current, but the fragment manager refuses that call while it is already executing transactions. If goToDetail02 or back were ever reached from a fragment's lifecycle callback, a call that works today would throw. Reading the count without forcing it is no better, since two fast backs could both see 2 and pop the first page as well, leaving an empty container.

Dropping the count from back does remove a safety net. If something else popped the second page directly through the fragment manager, over would stay false, and the next back would pop the first page's own entry. AlertDetailTwoF gets hold of this activity through getActivity(), so it probably goes through back, but that still has to be checked. I would rather not depend on it, so the activity listens for back-stack changes and sets over to whether the count is below 2.

That listener must not spoil the early answer the flag gives. It fires only as transactions run, on the main thread, and once the queue is drained the last notification carries the final count. If a pop and a new goToDetail02 are queued together, over may briefly turn true in between, but it ends as false with a count of 2. No input is handled in the middle of that, so back and goToDetail02 see only the settled value or the value set by the latest call.

Recreation needs care, because the new gate makes the initial value of over matter. Today a recreated activity starts with over false and never sets it in onCreate, which is harmless only because back also looks at the count. With the gate, a false value on a restored first page would make goToDetail02 do nothing at all. The fragment manager has its back stack again once super.onCreate has returned, so the restored branch can work out over from the count straight away: 1 gives true, 2 gives false.

The first page still has to go on the back stack, since the threshold of 2 counts its entry. The comment in goToDetail01 says that back relies on the count, which stops being true, so it has to say that over is worked out from it. The class comment and the description of over need the same treatment. The signatures of back and goToDetail02 stay as they are, so the call from AlertDetailOneF still compiles. I see no need to unregister the listener, as the activity registers itself with its own fragment manager.

A test should call goToDetail02 twice without letting the queue run, then run it and expect a count of 2. One back should leave a count of 1 with the activity not finishing, and another should finish it. A second test should call goToDetail02 and back before the queue runs, and expect the first page to be visible and the activity alive. A third should recreate the activity on each page: from the first, goToDetail02 must still open the second page, and from the second, back must return to the first. It is also worth opening the second page again after a back, to show that the gate reopens.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm details as two stacked fragments in one container. onCreate adds the first fragment
  * for the "alarmId" extra. goToDetail02 adds the second fragment on top and hides the first. The
- * over flag and the back-stack count decide whether back pops to the first fragment or closes the
- * activity.
+ * over flag alone decides whether back pops to the first fragment or closes the activity, and
+ * whether goToDetail02 may add the second fragment. It changes as soon as a page is requested or
+ * left, and is matched to the back-stack count whenever the back stack changes.
  */
 package com.bm.cown.activity;
 
@@ -21,7 +22,8 @@
 import com.bm.cown.fragment.AlertDetailOneF;
 import com.bm.cown.fragment.AlertDetailTwoF;
 
-public class AlertDetailActivity extends FragmentActivity implements View.OnClickListener {
+public class AlertDetailActivity extends FragmentActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
 
     @Bind(R.id.al_back1)
@@ -30,8 +32,9 @@
     AlertDetailOneF oneF;
     AlertDetailTwoF twoF;
     /**
-     * True while only the first fragment is on screen; goToDetail01 sets it, goToDetail02 clears
-     * it, and back sets it again after a pop.
+     * True while the second fragment is neither open nor requested. goToDetail01 sets it,
+     * goToDetail02 clears it and back sets it again, each without waiting for the queued
+     * transaction to run. onBackStackChanged then confirms it from the back stack.
      */
     boolean over;
 
@@ -43,26 +46,40 @@
         ButterKnife.bind(this);
         al_back1.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager restores the fragments itself, so only the first
-        // fragment's reference is found again by its tag.
+        fragmentManager.addOnBackStackChangedListener(this);
+        // After recreation the fragment manager restores the fragments and the back stack itself,
+        // so the first fragment's reference is found again by its tag and over is worked out from
+        // the restored back stack.
         if (savedInstanceState == null) {
             goToDetail01();
         } else {
             oneF = (AlertDetailOneF) fragmentManager.findFragmentByTag("alertDetailOne");
+            onBackStackChanged();
         }
     }
 
     public void back() {
-        // For example: after goToDetail01 the count is 1, so back finishes. After goToDetail02 the
-        // count is 2 and over is false, so back pops to the first fragment and sets over; the next
-        // back finishes.
-        if (over || fragmentManager.getBackStackEntryCount() < 2) {
+        // For example: after goToDetail01 over is true, so back finishes. After goToDetail02 over
+        // is false, so back pops to the first fragment and sets over; the next back finishes.
+        // The back-stack count is not asked here, because it lags behind while a transaction is
+        // still queued. A pop queued behind a pending add runs after it and undoes it.
+        if (over) {
             finish();
         } else {
             fragmentManager.popBackStack();
             over = true;
         }
 
+    }
+
+    /**
+     * Matches over to the back stack once transactions have run, also when the second fragment
+     * was popped without going through back. The first fragment accounts for one entry and the
+     * second for another.
+     */
+    @Override
+    public void onBackStackChanged() {
+        over = fragmentManager.getBackStackEntryCount() < 2;
     }
 
     @Override
@@ -78,14 +95,19 @@
         // 添加到 FragmentManager
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.alert_pager, oneF, "alertDetailOne");
-        // Putting the first fragment on the back stack makes the count 1; back relies on this
-        // count.
+        // Putting the first fragment on the back stack makes the count 1; onBackStackChanged
+        // relies on this count to set over.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
 
     }
 
     public void goToDetail02(AlertDetail.DataBean data) {
+        // The second fragment is already open or its transaction is still queued. Another copy
+        // would need an extra back to get to the first fragment.
+        if (!over) {
+            return;
+        }
         over=false;
         // 添加到 FragmentManager
         FragmentTransaction transaction = fragmentManager.beginTransaction();
